The voice-call tests have gaps. The test named for retrying a failed send never retries. It only checks that the send button is enabled again. It also never checks that the button is disabled while the upload runs, or that the progress dialog closes after the failure. Nothing covers the short path either: record, stop and send at once, without playing the clip or touching the picker. That path should send the call for the time the field showed. The contacts-tab opening sequence is written out inline, so a second flow cannot reuse it.

The first test is one long script. It signs in Bob and Ann, fakes one phone contact, and opens Pick_ContactsActivity with Ann's number and uid. It reloads the list, waits with the clock until the adapter holds exactly one row, lays the list out and taps row 0. It then takes the SoundRecordActivity that the tap opened and waits for "Germany" and a non-default photo. After that it checks the name and mobile fields. Only then does the part about the picker, recording, playing and sending start. That opening sequence is about twenty lines, and it is tied to the literal numbers of that one test.

The second test opens SoundRecordActivity directly, with no timeZone extra and with cmSUID "999999", an id that has no account. It records, stops, presses button4, and waits until the latest toast reads "Error uploading file!" and button4 is enabled. Its comment says the re-enabled send button is what lets the user retry. But the test never presses send a second time. It also never checks that the button was disabled at all, so "re-enabled" is asserted only by implication. A screen that never disables the button would pass. So would a screen that leaves the modal ProgressDialog up after the failure, and so would one whose second tap does nothing.

The third gap is a path that users take all the time and that no test walks: record, stop, send. The first test always plays the clip twice and always moves the day picker, so the call_datetime it checks is always "tomorrow at the same minute". Whether the field's initial value, the "now" the screen opens with, is what reaches create.php is never pinned. The same goes for whether sending works without the clip ever having been played.

I want the contacts-tab sequence in one place before I write a second flow through it. I will move it into a private static helper that takes Ann's uid, the cmMB number to open the contacts tab with, and the mobile number the screen is expected to show. The helper returns the SoundRecordActivity. It keeps every assertion it has now: the one-row wait, the Germany and photo wait, the "Bob" name and the mobile text. Nothing is loosened; the checks just live in the helper. The first test then reads as the contacts-tab comment followed by a single call with "233241000601" and "+4915112000602". Those are the same values it uses today, so its behaviour does not change. The helper declares throws Exception. The Host calls inside it may throw checked exceptions, and both tests that use it already declare the same.

Another way would be to copy the block into the new test with different numbers. Then a change to how the contacts tab is driven, such as the layout pass or the click target parentlayoutLL, would have to be made twice. The helper is the smaller long-term cost. I leave the helper's contact name fixed at "Bob", because both flows add a single phone contact named Bob. Only the numbers differ.

The new test signs in Bob as "015112000604" with code "49" and Ann as "0241000605" with code "233". That mirrors how the existing tests use distinct numbers, so the accounts stay apart. Ann's cmMB is then "233241000605". The phone contact is "+49 151 12000604", and the mobile the screen shows should be "+4915112000604", in the same compact form the first test expects for its contact. After the helper returns, I call Host.idleFor(2500) as the first test does, and assert that bottomlayout is visible. I then read et_show_date_time once and keep the text untouched. After recording I press button2 and go straight to button4, with no play and no picker taps.

The assertions follow the first test's pattern. The dialog after the wait must be the androidx AlertDialog titled "Success", and the upload under uploads/ must match the bytes passed to speakInto. For the server row, I go a step further than the first test. I take the whole data array and assert that it holds exactly one call. A send without playback should produce one row, not zero or two. That row must have Ann as muid, the recording's name as filename and "p" as type. The call_datetime must equal the untouched text parsed with the display pattern and formatted as yyyy-MM-dd HH:mm:00. I also assert that the field still shows the untouched text after the send, so the value sent and the value shown agree. The DNC push to Bob is checked the same way as in the first test.

Take an example. If the field shows "Tue 04 Mar 2025 09:15 PM" when the screen settles, the expected call_datetime is "2025-03-04 21:15:00". In the first test, by contrast, the chosen value is the day after the opening time, because it steps forward 45 times, is capped at 40 days, and then steps back 39. The new test pins the zero-step case, which the first test only touches transiently when it presses "back" once and expects now to stay.

One edge case is the minute boundary. The display pattern has minutes only, and the first test already accepts that its comparisons hold within a minute. I read the field after idleFor, which is the last explicit clock advance in the new test. The send path then uses Host.waitFor rather than waitWithClock. That probably does not move the clock, so the minute should stay put between the read and the send.

For the failure test, I add three checks. First, right after the first press of button4, the button must be disabled. The upload is asynchronous, as the first test shows by finding a showing ProgressDialog directly after the click and then waiting for the result, so the disabled state is observable at that point. Second, once the error toast and the enabled button have arrived, the latest dialog must still be a ProgressDialog, and it must no longer be showing. A ProgressDialog is an android.app.AlertDialog, not the androidx AlertDialog that the success path shows, so this also confirms that no success dialog appeared. If the failure path showed some other dialog, this check would point straight at it.

Third, the actual retry. I store ShadowToast.shownToastCount() in a local before pressing button4 again. The latest-toast text would still read "Error uploading file!" from the first attempt, so waiting on the text alone would pass at once and prove nothing. After the second press, I assert that the button is disabled again and that the latest dialog is a showing ProgressDialog. I then wait for a toast count above the stored one, with the error text and the button enabled. The receiver id still has no account, so the retry must fail the same way. That is what the test can honestly pin: the path runs a second time and leaves the screen usable again.

ShadowToast and ShadowDialog are already imported. The only new import is a static assertFalse from org.junit.Assert, next to the other assertion imports. The stored count is assigned once, so it is effectively final and the lambda can use it. The file-level comment currently lists two tests and says the second only expects an error toast with the button usable again. I will update it to name the disabled state, the closed progress dialog and the retry, and to add the third test. Otherwise that comment would be false.

After the change, the first test's assertions are the same, only reached through the helper. The failure test gains the disabled-during-upload, dialog-closed and retry checks. The new test fixes the immediate-send case: one row on the server, the untouched time sent in 24-hour form with seconds at 00, and the shown time unchanged.

@@ -4,12 +4,16 @@
  * bytes, the server's call row and the queued DNC push. Finally it delivers Bob's status push so
  * the call lands in Ann's own history. The steps must run in this order, since each screen is
  * opened from the one before and the send uses the file the recording produced. A second test
- * sends to an id with no account and expects an error toast with the send button usable again.
+ * sends to an id with no account. It expects the send button to be disabled while the upload runs,
+ * then an error toast with the progress dialog closed and the button usable again, and the same
+ * once more when the user retries. A third test records, stops and sends at once, without playing
+ * the clip or touching the picker, and expects the call for the time the screen showed.
  */
 package com.app.saysoapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,24 +87,7 @@
         List<MediaPlayer> players = Host.speaker(3000);
 
         // the contacts tab: reload, then tap Bob
-        Activity contacts = Robolectric.buildActivity(Pick_ContactsActivity.class, new Intent()
-                .putExtra("cmMB", "233241000601").putExtra("cmUID", ann)).setup().get();
-        contacts.findViewById(R.id.imgRefresh).performClick();
-        RecyclerView list = contacts.findViewById(R.id.rvContacts);
-        assertTrue(Host.waitWithClock(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
-        list.measure(0, 0);
-        // A layout pass makes row 0 exist as a child before it is clicked.
-        list.layout(0, 0, 1000, 1000);
-        list.getChildAt(0).findViewById(R.id.parentlayoutLL).performClick();
-        SoundRecordActivity screen = Host.open(SoundRecordActivity.class);
-        TextView country = screen.findViewById(R.id.countryname);
-        ImageView photo = screen.findViewById(R.id.ivUserProfilePhoto);
-        // Country and photo are filled in asynchronously: "Germany" must follow from the +49
-        // number, and the photo must be something other than default_profile.
-        assertTrue(Host.waitWithClock(() -> "Germany".contentEquals(country.getText()) && photo.getDrawable() != null
-                && shadowOf(photo.getDrawable()).getCreatedFromResId() != R.drawable.default_profile));
-        assertEquals("Bob", ((TextView) screen.findViewById(R.id.name)).getText().toString());
-        assertEquals("+4915112000602", ((TextView) screen.findViewById(R.id.mobile)).getText().toString());
+        SoundRecordActivity screen = openBobFromContacts(ann, "233241000601", "+4915112000602");
         // Advances the clock 2.5 s before the bottom layout is expected to be visible.
         Host.idleFor(2500);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.bottomlayout).getVisibility());
@@ -197,8 +184,95 @@
         Host.speakInto(screen, "voice".getBytes("UTF-8"));
         screen.findViewById(R.id.button2).performClick();
         screen.findViewById(R.id.button4).performClick();
+        // While the upload runs the send button is disabled, so a second tap cannot send twice.
+        assertFalse(screen.findViewById(R.id.button4).isEnabled());
         // The re-enabled send button is what lets the user retry after the error.
         assertTrue(Host.waitFor(() -> "Error uploading file!".equals(ShadowToast.getTextOfLatestToast())
                 && screen.findViewById(R.id.button4).isEnabled()));
+        // The failure closes the progress dialog and shows no success dialog in its place.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        assertFalse(progress.isShowing());
+
+        // Retrying runs the same path again: the button is disabled, a progress dialog shows, and
+        // a second error toast arrives with the button usable once more. The count matters because
+        // the latest toast still holds the text of the first attempt.
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.button4).performClick();
+        assertFalse(screen.findViewById(R.id.button4).isEnabled());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Host.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "Error uploading file!".equals(ShadowToast.getTextOfLatestToast())
+                && screen.findViewById(R.id.button4).isEnabled()));
+    }
+
+    @Test
+    public void callSentStraightAfterStoppingGoesOutForTheTimeShown() throws Exception {
+        String bob = Host.signIn("Bob", "015112000604", "49");
+        String ann = Host.signIn("Ann", "0241000605", "233");
+        Host.phoneContacts(new String[]{"Bob", "+49 151 12000604"});
+        Host.grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        SoundRecordActivity screen = openBobFromContacts(ann, "233241000605", "+4915112000604");
+        Host.idleFor(2500);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bottomlayout).getVisibility());
+        // The picker is left alone, so the time the field shows now is the time to be sent.
+        EditText time = screen.findViewById(R.id.et_show_date_time);
+        SimpleDateFormat shown = new SimpleDateFormat("EEE dd MMM yyyy hh:mm a");
+        String untouched = time.getText().toString();
+
+        // record, stop and send at once, without playing the clip
+        TextView state = screen.findViewById(R.id.show_id);
+        screen.findViewById(R.id.button).performClick();
+        assertEquals("Recording", state.getText().toString());
+        byte[] sound = "short note from Ann".getBytes("UTF-8");
+        File recording = Host.speakInto(screen, sound);
+        screen.findViewById(R.id.button2).performClick();
+        screen.findViewById(R.id.button4).performClick();
+
+        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        Dialog success = ShadowDialog.getLatestDialog();
+        assertEquals("Success", ((TextView) success.findViewById(R.id.alertTitle)).getText().toString());
+        assertArrayEquals(sound, Host.get("uploads/" + recording.getName()).getBytes("UTF-8"));
+        // One send gives exactly one call row for Bob.
+        JSONArray calls = new JSONObject(Host.get("export-db.php?uid=" + bob)).getJSONArray("data");
+        assertEquals(1, calls.length());
+        JSONObject call = calls.getJSONObject(0);
+        assertEquals(ann, call.getString("muid"));
+        assertEquals(recording.getName(), call.getString("filename"));
+        assertEquals("p", call.getString("type"));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:00").format(shown.parse(untouched)),
+                call.getString("call_datetime"));
+        // Sending does not rewrite the shown time, so what was sent is what the user still sees.
+        assertEquals(untouched, time.getText().toString());
+        String push = new JSONArray(Host.get("outbox/push?uid=" + bob)).getJSONObject(0).getString("data");
+        assertEquals("DNC", new JSONObject(push).getString("title"));
+    }
+
+    /**
+     * Opens the contacts tab as Ann, reloads it, taps its single row and returns the
+     * SoundRecordActivity that opens, once country and photo are filled in for the +49 number.
+     */
+    private static SoundRecordActivity openBobFromContacts(String ann, String annMobile, String bobMobile)
+            throws Exception {
+        Activity contacts = Robolectric.buildActivity(Pick_ContactsActivity.class, new Intent()
+                .putExtra("cmMB", annMobile).putExtra("cmUID", ann)).setup().get();
+        contacts.findViewById(R.id.imgRefresh).performClick();
+        RecyclerView list = contacts.findViewById(R.id.rvContacts);
+        assertTrue(Host.waitWithClock(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
+        list.measure(0, 0);
+        // A layout pass makes row 0 exist as a child before it is clicked.
+        list.layout(0, 0, 1000, 1000);
+        list.getChildAt(0).findViewById(R.id.parentlayoutLL).performClick();
+        SoundRecordActivity screen = Host.open(SoundRecordActivity.class);
+        TextView country = screen.findViewById(R.id.countryname);
+        ImageView photo = screen.findViewById(R.id.ivUserProfilePhoto);
+        // Country and photo are filled in asynchronously: "Germany" must follow from the +49
+        // number, and the photo must be something other than default_profile.
+        assertTrue(Host.waitWithClock(() -> "Germany".contentEquals(country.getText()) && photo.getDrawable() != null
+                && shadowOf(photo.getDrawable()).getCreatedFromResId() != R.drawable.default_profile));
+        assertEquals("Bob", ((TextView) screen.findViewById(R.id.name)).getText().toString());
+        assertEquals(bobMobile, ((TextView) screen.findViewById(R.id.mobile)).getText().toString());
+        return screen;
     }
 }
